Keyword suggestions can go wrong while the user types: every successful lookup reply is shown, so a slow reply for an earlier keyword can replace the suggestions for the current one. The screen also has no way to say that it no longer wants a pending lookup, for example once a search has been submitted. Only the most recent lookup should update the suggestions, and earlier ones should be ignored even if they arrive first. Screens should be able to call `cancelKeywords()` on the presenter to drop a pending lookup.

`getKeywords` sends a request for each keyword, and its `onNext` passes every reply with code "0" straight to `view.showKeywords`. Nothing links a reply to the lookup that is still of interest. The observer knows only the `baseBean` it receives, so two lookups in flight at once are shown in order of arrival, not in the order in which the user typed. The same gap means that a lookup, once started, always reaches the view if it succeeds, however late it comes back.

Suppose the screen asks for "al" and then for "algebra", and the reply for "algebra" returns first. Today the view gets the "algebra" list and then the "al" list, so it ends up with suggestions for a keyword that has already been replaced. With a counter that starts at 0, the "al" lookup takes number 1 and the "algebra" lookup takes number 2. The "algebra" reply compares 2 with 2 and is shown, while the late "al" reply compares 1 with 2 and is ignored. If the screen calls `cancelKeywords()` after the second lookup, the counter becomes 3 and neither reply gets through.

A counter fits better here than disposing the earlier subscription. The lookup is started through `safeSubscribe` with a `HandleObserver`, and that call hands back no disposable to keep. Getting one would mean relying on how `HandleObserver` treats its subscription, which I would have to check first. Comparing the returned keyword is not possible either, because the reply is a plain `List<String>` without the keyword it answers. Storing the latest keyword and comparing that would also fail when the same keyword is requested twice with a cancellation in between. A number per lookup handles that case.

I want cancelling to be a separate call, not a side effect of `getSearchExamG`. That method takes a `currentPage`, so it probably also serves later pages, and the presenter cannot tell whether a given search should end the suggestions. The screen can. `AExamG` creates an `AExamGPresenter` and declares it as its presenter type, so a public method on the class is enough and the contract can stay as it is. The constructor still takes no arguments.

Some edges need a deliberate choice. An older reply that arrives while the newer lookup is still running is now ignored too, so fast typing no longer shows intermediate lists. If the newest lookup then comes back with a code other than "0", the view keeps what it showed before, and an older success does not fill in. Cancelling only affects pending replies and leaves any list already on display alone. An ignored lookup still runs to its end on the network, and its `onError` still goes to the base class, because I do not want to skip handling that may matter there. The counter has no locking, which assumes that calls and replies share the main thread. The scheduler transformer probably ensures this for replies, but it should be confirmed.

A test should hold back two replies and release them in reverse order, then check that `showKeywords` is called once, with the second list. It should also release them in the original order and expect the same single call. A third case should cancel before the reply and expect no call, and then start a new lookup with the same keyword and expect its list to be shown. A single lookup with code "0" must still reach the view as it does today.

@@ -3,7 +3,8 @@
  * each server reply to the view. Both requests go through the shared api and the RxUtil scheduler
  * transformers. Results arrive in onNext, where only a code of "0" reaches the view. The search
  * shows loading and toasts the server msg on any other code. The keyword lookup runs without
- * loading and drops a non-"0" reply without any toast.
+ * loading and drops a non-"0" reply without any toast. Only the newest lookup may update the
+ * suggestions: starting another one supersedes it, and cancelKeywords calls it off.
  */
 package welnevex.study.activity.course.presenter
 
@@ -17,6 +18,10 @@
 import welnevex.study.utils.RxUtil
 
 class AExamGPresenter:BasePresenter<AExamGContract.View>(),AExamGContract.Presenter {
+
+    // Number of the keyword lookup whose reply is still wanted. Each lookup remembers the number
+    // it started with, and its reply is ignored once this has moved on.
+    private var keywordLookupId = 0
 
 
     override fun getSearchExamG(keyword: String, pageItemNum: String, currentPage: String, likeType: String) {
@@ -38,13 +43,32 @@
                 })
     }
 
+    /**
+     * Calls off the pending keyword lookup, for example once a search has been submitted. Its
+     * reply no longer reaches the view. Suggestions that are already shown stay as they are, and
+     * the next getKeywords call works as usual.
+     *
+     * The request itself is not aborted, only its result is ignored.
+     */
+    fun cancelKeywords() {
+        keywordLookupId++
+    }
+
     override fun getKeywords( keyword: String) {
+        // Replies can arrive in a different order than the lookups were started, so a new lookup
+        // first calls off the one before it.
+        cancelKeywords()
+        val lookupId = keywordLookupId
         api.getKeyWords(keyword).compose(RxUtil.applySchedulersNoLoading(view))
                 .safeSubscribe(object :HandleObserver<BaseBean<List<String>>>(){
                     override fun onNext(baseBean: BaseBean<List<String>>) {
+                        if (lookupId != keywordLookupId){
+                            // Superseded or cancelled while the request was running.
+                            return
+                        }
                         if (baseBean.code == "0"){
-                            // Only a "0" reply updates the suggestions, so after a failed lookup
-                            // the view keeps whatever it showed before.
+                            // Only a "0" reply to the newest lookup updates the suggestions, so
+                            // after a failed lookup the view keeps whatever it showed before.
                             view.showKeywords(baseBean.data)
                         }
                     }
